If a native ad view finishes loading before the article list has any entries, insertAdView throws it away, and the list stays without that ad even after articles arrive. An ad that loads early should still appear once there are articles to show it among.

insertAdView writes straight into the adapter's data, so it needs at least one article. When adapter.data is empty it logs that the list is null/empty and returns, and nothing keeps the view. The ad and the articles load independently, so whether the ad appears depends on which one finishes first. If the ad wins, it is lost unless the caller happens to pass it in again.

I want the fragment to remember the early view and try again when articles are delivered. The natural moment is the articles observer, right after ActionDispatcher has handled the delivery. That dispatcher probably fills the adapter synchronously, which still has to be checked. If the adapter is still empty at that point, the retry takes the same empty branch and the view simply stays pending for the next delivery. Inserting the ad into an empty list would also avoid the loss, but it would show an ad with no articles around it, and a refresh would probably wipe it out. Making callers retry would push knowledge of the adapter's state onto them.

The retry goes through insertAdView itself, so the adPosition clamp applies to a late insertion as well. I clear the pending view as soon as the list is known to be non-empty, before the try block. That way a failed insertion is not repeated on every delivery, and a newer view passed in directly supersedes an older pending one. If two views arrive while the list is empty, the later one wins. A null view is still ignored and does not discard a pending one.

Take adPosition at 2 and a view that arrives before five articles do. Today the view is dropped and the list shows five rows. With the change the view waits, then goes in at index 2, giving six rows. With a single article, the clamp lowers adPosition to 1 and the ad follows that article. A test should pin down both cases, and also that a second delivery does not insert the same pending view again.

@@ -3,7 +3,8 @@
  * list. newInstance stores the category in the arguments. initData copies it into the view model
  * and starts the first refresh. initView wires refresh, paging and item clicks. View-model output
  * reaches the fragment through the two dispatchers registered in initViewObservable. insertAdView
- * edits the adapter's data directly, so it does nothing until articles are loaded.
+ * edits the adapter's data directly, so an ad view that comes before any article is kept and
+ * inserted once articles arrive.
  */
 package com.ld.help.fragment
 
@@ -78,7 +79,11 @@
     override fun initViewObservable() {
         mViewModel.run {
             viewLiveData.observe(viewLifecycleOwner, Observer { UiActionDispatcher(this@ArticleFragment, 7)(it) })
-            articles.observeWith(viewLifecycleOwner) { ActionDispatcher(this@ArticleFragment, 10)(this) }
+            articles.observeWith(viewLifecycleOwner) {
+                ActionDispatcher(this@ArticleFragment, 10)(this)
+                // If the list is still empty, insertAdView keeps the view for the next delivery.
+                pendingAdView?.let { insertAdView(it) }
+            }
         }
     }
 
@@ -92,7 +97,13 @@
         mViewModel.refresh(true)
     }
 
+    /**
+     * The latest ad view that was loaded while the article list was empty, or null if none waits.
+     */
+    private var pendingAdView: View? = null
+
     // Places the loaded native ad view into the article list unless an ad is already shown there.
+    // While the list is empty, the view is kept until articles arrive.
     fun insertAdView(view: View?) {
         if (view == null) {
             ServiceLocator.info("native ad view is null, ignore")
@@ -100,8 +111,11 @@
         }
         if (adapter.data.isEmpty()) {
             ServiceLocator.info("native ad view is loaded, but article list is null/empty")
+            pendingAdView = view
             return
         }
+        // Cleared before the insertion, so a failing view is not retried on every delivery.
+        pendingAdView = null
         try {
             if (adPosition >= adapter.data.size) adPosition = adapter.data.size
             // At index == size, getOrNull gives null, so the ad is appended. An ad already at that
